The card demo keeps its five items in two separate arrays, one of image paths and one of captions, matched only by position. The loop runs over the image array and indexes into the caption array, so adding, removing or reordering one item means touching two distant lines. A mismatch either throws or silently pairs a caption with the wrong picture. Each item's nested label and image maps are also built inline through variables declared null outside the loop. The item data should be easy to maintain, with each image path and its caption kept together. The client payload must stay exactly the same.

Right now afterCreateNewData declares `urls` and `captions` as two independent string arrays and loops `for (int i = 0; i < urls.length; i++)`, reading `captions[i]` inside. The comment above the loop already admits the weakness: an extra url without a caption throws ArrayIndexOutOfBoundsException. The opposite case, an extra caption, is silently dropped. A reorder in one array alone gives no error at all and just shows the wrong text under a picture. The pairing between an image and its caption is the heart of this plugin's data, yet the code keeps the two halves apart.

The loop body adds noise as well. Three map variables, `labelPropMap`, `imagePropMap` and `controlMap`, are declared as null before the loop and reassigned on every pass. A comment has to explain that a fresh map is made each time. The list starts with capacity 1 although five items are known up front.

I want one table where each row holds an image path and its caption, so a row is one item. A `String[][] items` does this with nothing beyond the standard library. The loop becomes an enhanced for over the rows. Building the per-item map moves into a small private helper that takes the image key and the caption and returns the control map with "labelap" → {"text": caption} and "imageap2" → {"imageKey": path}. With the map built inside the helper, the null declarations go away and the explanatory comment about fresh maps moves to the helper. The list can be sized with `items.length`.

I also weighed deriving the resource keys in a loop, since they follow the "YzjCardDemoPlugin_" plus index pattern. That would remove the repeated `ResManager.loadKDString` arguments. But resource extraction works on literal keys and texts, so building keys at runtime would probably break localisation tooling. Every `loadKDString` call therefore stays literal, with its key, text and SYSTERM_TYPE unchanged. Each call just sits in the same row as its image path. A small holder class would also pair the values, but it would add more code than the demo needs.

The output must not change. For the first row, before and after, the list entry is a map with "labelap" holding {"text": the loaded string for YzjCardDemoPlugin_0} and "imageap2" holding {"imageKey": "/private/subscribe_pic1.png"}. The last entry pairs "/private/player.png" with YzjCardDemoPlugin_4 in both versions. The rows keep the original order, so the list order is identical. The same map keys and initial capacities are used. `dataMap`, the "lbtap" key and the `proxy.addAction("u", dataMap)` call are untouched. The capacity change on the ArrayList has no visible effect.

Edge cases: a row written with only one element would still throw when the helper's caller reads `item[1]`. Now the mistake sits on a single line next to its partner, so it is much harder to make and easy to spot. An extra caption can no longer be dropped silently, because a caption only exists inside a row. The old comment about the loop length coming from `urls` becomes false and has to go. The Chinese marker comment for the fake data stays, and a short comment explains the row layout.

A test should pin down the payload: that `addAction` receives "u", that "k" is "lbtap", and that "data" holds five maps in order. Each map should contain exactly the "labelap" and "imageap2" entries with the matching caption and image path at every index. The test should also check that each entry's inner maps are distinct objects rather than shared. Comparing that against the current output shows the reshaped code is behaviour-preserving.

@@ -23,32 +23,18 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(1);
-        Map<String, Object> labelPropMap = null;
-        Map<String, Object> imagePropMap = null;
-        Map<String, Object> controlMap =  null;
-
         //手动构造假数据
-        //图片id
-        String[] urls = new String[]{"/private/subscribe_pic1.png", "/private/subscribe_pic2.png", "/private/wuxiankeneng.png", "/private/kingdee_dasha.png", "/private/player.png"};
-        //文字
-        String[] captions = new String[]{ResManager.loadKDString("客户至上，用心服务，金蝶AI总经理张明给您的亲笔信","YzjCardDemoPlugin_0", SYSTERM_TYPE, new Object[0]), ResManager.loadKDString("致敬每一位勇敢拥抱数字化浪潮的人","YzjCardDemoPlugin_1", SYSTERM_TYPE, new Object[0]), ResManager.loadKDString("金蝶无限可能企业数字化转型高峰论坛","YzjCardDemoPlugin_2", SYSTERM_TYPE, new Object[0]), ResManager.loadKDString("金蝶国际涨逾12%，独角兽再发力","YzjCardDemoPlugin_3", SYSTERM_TYPE, new Object[0]), ResManager.loadKDString("千万财务人共建财务新世界，金蝶AI社区成就头号玩家","YzjCardDemoPlugin_4", SYSTERM_TYPE, new Object[0])};
-        // The loop length comes from urls, so captions needs at least as many entries; an extra
-        // url without a caption would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < urls.length; i++) {
-
-            // A new map is made for every item, so each list entry holds its own label and image
-            // values.
-            controlMap = new HashMap<String, Object>(4);
-            // 文本
-            labelPropMap = new HashMap<>(2);
-            labelPropMap.put("text", captions[i]);
-            controlMap.put("labelap", labelPropMap);
-            //图标
-            imagePropMap = new HashMap<>(2);
-            imagePropMap.put("imageKey", urls[i]);
-            controlMap.put("imageap2", imagePropMap);
-            list.add(controlMap);
+        // Each row is one item: the image path first, then its caption, so the two cannot drift apart.
+        String[][] items = new String[][]{
+                {"/private/subscribe_pic1.png", ResManager.loadKDString("客户至上，用心服务，金蝶AI总经理张明给您的亲笔信","YzjCardDemoPlugin_0", SYSTERM_TYPE, new Object[0])},
+                {"/private/subscribe_pic2.png", ResManager.loadKDString("致敬每一位勇敢拥抱数字化浪潮的人","YzjCardDemoPlugin_1", SYSTERM_TYPE, new Object[0])},
+                {"/private/wuxiankeneng.png", ResManager.loadKDString("金蝶无限可能企业数字化转型高峰论坛","YzjCardDemoPlugin_2", SYSTERM_TYPE, new Object[0])},
+                {"/private/kingdee_dasha.png", ResManager.loadKDString("金蝶国际涨逾12%，独角兽再发力","YzjCardDemoPlugin_3", SYSTERM_TYPE, new Object[0])},
+                {"/private/player.png", ResManager.loadKDString("千万财务人共建财务新世界，金蝶AI社区成就头号玩家","YzjCardDemoPlugin_4", SYSTERM_TYPE, new Object[0])}
+        };
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(items.length);
+        for (String[] item : items) {
+            list.add(buildItem(item[0], item[1]));
         }
         // Holds the item list under "data" and the target control key under "k".
         Map<String, Object> dataMap = new HashMap<>();
@@ -59,4 +45,18 @@
         proxy.addAction("u", dataMap);
     }
 
+    // Builds the maps for one item; every call makes new maps, so list entries never share values.
+    private Map<String, Object> buildItem(String imageKey, String caption) {
+        Map<String, Object> controlMap = new HashMap<String, Object>(4);
+        // 文本
+        Map<String, Object> labelPropMap = new HashMap<>(2);
+        labelPropMap.put("text", caption);
+        controlMap.put("labelap", labelPropMap);
+        //图标
+        Map<String, Object> imagePropMap = new HashMap<>(2);
+        imagePropMap.put("imageKey", imageKey);
+        controlMap.put("imageap2", imagePropMap);
+        return controlMap;
+    }
+
 }
